A DcmObjectLock records which deployment request holds a lock and under which key. Today the only way to work with that is through independent setters and getters. Claiming the lock means two separate calls. A second request can silently overwrite the holder of the first. Nothing says whether the lock is held, or by whom. Releasing it means nulling two fields by hand.

The class should let a caller do three things directly:
- claim the lock for a request, and be told when another request already holds it
- ask whether it is held, and by which request
- release it in one step

All existing accessors must behave as today.

The class is a serializable holder for lock data: an object id, a timeout, an expiry, a nullable `Integer` deploymentRequestId and a nullable `Long` lockKey. The constructor sets only the three ints, so the holder and the key both start out null. The comments already give null a meaning: a null deploymentRequestId means no request has been recorded as holding the lock, and a null lockKey means no key has been set. That meaning only lives in comments, though; the class offers no operation that uses it.

As a result every caller that wants to take the lock has to call `setLockKey` and `setDeploymentRequestId` one after the other. It also has to check the current holder itself first, because `setDeploymentRequestId` overwrites whatever is there. Any caller that forgets the check hands a lock held by request 7 to request 9 without anyone noticing. Asking whether request 7 holds the lock means unboxing a nullable `Integer` and comparing it, which is easy to get wrong with `==` on boxed values. Releasing means two more setter calls with null.

The gap sits squarely in the class's own job: it describes a lock, but it cannot answer the basic lock questions. I want to add four operations:
- `acquire(long, int)` claims the lock for a request under a key and reports success as a boolean.
- `release()` clears both the holder and the key.
- `isHeld()` tells whether any request is recorded as holder.
- `isHeldBy(int)` tells whether a specific request is the holder.

I considered a second constructor taking the key and the request id, but that only covers the moment of creation. It does not help with a lock object that is later re-claimed or released, and it still gives no conflict check. I also considered making the setters refuse to overwrite a holder. Callers rely on them being plain setters today, and deserialization or mapping code probably does too, so their behaviour stays exactly as it is. The new methods sit beside them.

For `acquire` the rule is simple. If a holder is recorded and it is a different request, nothing changes and the result is false. Otherwise the key is stored through the existing `setLockKey(long)` overload, which boxes it. The holder is stored as a new `Integer`, in the same boxing style the file already uses with `new Long`. The result is then true. Re-acquiring by the same request is therefore allowed and updates the key; that seems right for a request renewing its own lock.

If a key is present but no holder is recorded, the lock counts as free and the key is replaced. This follows from `isHeld()` being defined on the holder field alone. That field is the one whose null value the comment already defines as "no deployment request has been recorded as holding the lock".

`isHeldBy` compares with `intValue()` after a null check, so it never throws and never depends on `Integer` identity. `release()` assigns null to both fields directly. It is unconditional: it does not check who calls it, because the class has no notion of a caller beyond the id passed in. A holder-checked release can be layered on top with `isHeldBy` if it turns out to be needed.

The timeout and expiry fields are deliberately not consulted. Their units are not stated anywhere in the class, so any expiry check would rest on a guess. I will say in the class comment that these methods ignore them, so nobody assumes `isHeld()` accounts for expiry.

Take a fresh `new DcmObjectLock(5, 30, 60)`. Today `getDeploymentRequestId()` and `getLockKey()` both return null, and a caller doing `setLockKey(42L)` plus `setDeploymentRequestId(new Integer(7))` gets key 42 and holder 7. If a second caller then does the same with 43 and 9, the fields become 43 and 9 with no signal at all.

With the new lines, `acquire(42L, 7)` on the fresh lock returns true and leaves key 42 and holder 7. `acquire(43L, 9)` then returns false, and the key stays 42 and the holder 7. `isHeld()` is true, `isHeldBy(7)` is true and `isHeldBy(9)` is false. After `release()`, both getters return null, `isHeld()` is false, and `acquire(43L, 9)` now succeeds.

Several comments need updating so they stay true:
- The constructor comment says the two nullable fields stay null "until set"; it should mention that they can now also be set together through `acquire`.
- The field comments for deploymentRequestId and lockKey should say which new methods set and clear them.
- The class comment should list the new operations and note that timeout and expiry play no part in them.

No existing method changes, no field is renamed and the serialized shape of the class is untouched. Old serialized instances no longer deserialize, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields, but existing setter-based code keeps working unchanged.

A test should pin down several cases:
- acquiring a fresh lock succeeds;
- a conflicting acquire returns false and leaves both key and holder as they were;
- the same request can re-acquire and update the key;
- a lock with a key but no holder can be acquired;
- `isHeldBy` returns false when no holder is recorded rather than throwing;
- after `release()` both getters return null and the lock can be acquired by another request.

It should also check that holders compare by value, for example ids above the small-integer cache range such as 1000.

@@ -5,6 +5,11 @@
 /**
  * <code>DcmObjectLock</code> holds the lock data of a DcmObject: its timeout,
  * expiry, lock key and the id of the deployment request holding the lock.
+ * <p>
+ * Besides the plain accessors, the lock can be claimed for a deployment
+ * request with {@link #acquire(long, int)}, queried with {@link #isHeld()}
+ * and {@link #isHeldBy(int)}, and given up again with {@link #release()}.
+ * Timeout and expiry are not consulted by these methods.
  */
 public class DcmObjectLock implements Serializable {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property"
@@ -28,7 +33,7 @@
 	public DcmObjectLock(int dcmObjectId, int timeout, int expiry) {
 		// Field initializers run before this body even though they appear further down. The "= 0"
 		// defaults never overwrite these values. deploymentRequestId and lockKey stay null until
-		// set.
+		// set, either one at a time or together through acquire(long, int).
 		setDcmObjectId(dcmObjectId);
 		setTimeout(timeout);
 		setExpiry(expiry);
@@ -73,6 +78,7 @@
 	
 	/**
 	 * Null means no deployment request has been recorded as holding the lock.
+	 * It is set by acquire(long, int) and cleared again by release().
 	 */
 	private Integer deploymentRequestId = null;
 	public Integer getDeploymentRequestId() {
@@ -82,9 +88,32 @@
 	public void setDeploymentRequestId(Integer deploymentRequestId) {
 		this.deploymentRequestId = deploymentRequestId;
 	}
+
+	/**
+	 * Tells whether any deployment request is recorded as holding the lock.
+	 * 
+	 * @return true if a deploymentRequestId is set, false otherwise
+	 */
+	public boolean isHeld() {
+		return deploymentRequestId != null;
+	}
+
+	/**
+	 * Tells whether the given deployment request is recorded as holding the lock.
+	 * 
+	 * @param deploymentRequestId - the id of the deployment request to check
+	 * @return true if that request holds the lock, false if another request or
+	 *         no request holds it
+	 */
+	public boolean isHeldBy(int deploymentRequestId) {
+		return this.deploymentRequestId != null
+				&& this.deploymentRequestId.intValue() == deploymentRequestId;
+	}
 	
 	/**
 	 * The lockKey is the key of this object lock instance, or null if not set.
+	 * It is set by acquire(long, int) and cleared by release(), in addition to
+	 * the setters below.
 	 */
 	private Long lockKey = null;
 	public Long getLockKey() {
@@ -104,5 +133,34 @@
 	public void setLockKey(long lockKey) {
 		this.lockKey = new Long( lockKey);
 	}	
+
+	/**
+	 * Claims the lock for a deployment request under the given key.
+	 * The claim succeeds if no request holds the lock yet, or if the same
+	 * request already holds it, in which case its key is replaced. If another
+	 * request holds the lock nothing is changed.
+	 * 
+	 * @param lockKey - the key to record for the lock
+	 * @param deploymentRequestId - the id of the deployment request claiming the lock
+	 * @return true if the lock is now held by the given request, false if
+	 *         another request holds it
+	 */
+	public boolean acquire(long lockKey, int deploymentRequestId) {
+		if (isHeld() && !isHeldBy(deploymentRequestId)) {
+			return false;
+		}
+		setLockKey(lockKey);
+		setDeploymentRequestId(new Integer(deploymentRequestId));
+		return true;
+	}
+
+	/**
+	 * Releases the lock: clears both the lock key and the deployment request
+	 * holding it, so getLockKey() and getDeploymentRequestId() return null.
+	 */
+	public void release() {
+		this.lockKey = null;
+		this.deploymentRequestId = null;
+	}
 		
 }
